The poster test decodes only the QR code on the first page the pager lays out. If the other poster pages showed a wrong or stale link, the test would not notice. Every poster page the pager has built should be checked to carry the shared link.

The poster test does three things. It asserts that the pager's adapter reports three pages. It then takes the QR bitmap from `pager.getChildAt(0)`, decodes it with ZXing, and checks that the text starts with "http://news.example/a1?curchannel=". Whatever the QR image views hold on the other laid-out pages is never looked at. Each page probably renders its own QR code, so a fault that only touches later templates would pass unseen.

I want the decoding check to run on every child the pager has laid out, not just index 0. I will not loop over `getAdapter().getCount()`. A ViewPager only keeps pages within its offscreen limit as children, so indices up to 2 could be missing. Looping over `pager.getChildCount()` checks exactly the views that exist. Child order may not follow page order, but every child is checked, so order does not matter. The extraction and decode code now sits inline in the test body. I will move it into a small static helper next to `labels`, taking one page view and returning the decoded text. That keeps the loop short and matches how `labels` already reads rows. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions, and the test method already declares the same.

One edge case matters. If the pager laid out no children, an empty loop would pass silently and the test would be looser than before. So I first assert that `getChildCount()` is greater than zero. The first laid-out page is still decoded with the same prefix assertion, and each failure message still includes the decoded text. Both are kept because the check must stay at least as strict as today.

Take a pager with two laid-out children: page 0 encodes "http://news.example/a1?curchannel=5", and page 1's QR holds some other link. Today the test passes, because only child 0 is read. With the loop, child 1 fails the `startsWith` check and the message shows its text. When every page carries the link, both tests pass just as today. The WeChat toast check after it does not change.

@@ -57,6 +57,18 @@
         return labels;
     }
 
+    /**
+     * Takes the QR bitmap from one poster page, copies its pixels into an ARGB array for ZXing's
+     * RGBLuminanceSource and returns the decoded text.
+     */
+    private static String qrText(android.view.View page) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void panelListsTheConfiguredPlatformsAndCopiesTheLink() {
         HomBiz.sharePlatform.clear();
@@ -102,16 +114,13 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(android.view.View.GONE, poster.findViewById(R.id.logo_qq).getVisibility());
 
-        // Takes the QR bitmap from the first page and copies its pixels into an ARGB array for
-        // ZXing's RGBLuminanceSource.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) pager.getChildAt(0).findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // startsWith is used because the decoded text carries the link followed by "?curchannel="
-        // and a further value.
-        assertTrue(text, text.startsWith("http://news.example/a1?curchannel="));
+        // Decodes the QR code on every page the pager has laid out. startsWith is used because the
+        // decoded text carries the link followed by "?curchannel=" and a further value.
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String text = qrText(pager.getChildAt(i));
+            assertTrue(text, text.startsWith("http://news.example/a1?curchannel="));
+        }
 
         // Under the test runtime this share attempt is expected to fail. The check is the toast
         // text after the looper drains.
